The picker accepts a selection divider drawable and a divider height from its attributes, but the dividers are never drawn, so nothing marks the selected slot. Draw the two dividers around the selection band, and give callers a way to hide them at runtime.

The constructor reads `selectionDivider` and `selectionDividerHeight` from the styled attributes, and `onLayout` turns them into `selectionTop` and `selectionBottom`. At the end of `onDraw`, inside `if (selectionDivider != null)`, the code computes `topOfTop`, `bottomOfTop`, `topOfButtom` and `bottomOfButtom`, then stops. It never sets bounds on the drawable and never draws it. A layout that supplies a divider drawable gets the same result as one that does not, so the selection band has no visible edges.

The fix uses those four locals as the bounds. The top divider spans `topOfTop` to `bottomOfTop`. The bottom divider spans `topOfButtom` to `bottomOfButtom`. Both run across the full view width, `getRight() - getLeft()`, which is the same width `onDraw` already uses to centre the labels. I reuse the one `Drawable` and call `setBounds` before each of the two `draw` calls, rather than holding a second drawable.

The dividers are drawn after the label loop, so they sit above the text. This matches their role as a frame around the centre slot.

Once dividers actually appear, an app that themes the picker with a divider may still want it hidden on some screens. The `selectionDivider` field is final and set only from attributes, so the toggle is a separate boolean. It defaults to true, because an attribute that was given should take effect. The public setter stores the flag and invalidates only when the flag changes. When no drawable was given, the setter has no effect, and the `selectionDivider != null` check still guards the drawing.

Example: a 300 px tall view with 5 slots and a 2 px divider gives `selectionHeight` 75 and `selectionTop` 110. Today nothing is drawn. With the fix, the top divider covers y 110 to 112 and the bottom divider covers y 187 to 189. The bottom edge, 189, matches `selectionBottom`.

A test should check three cases:
- With a drawable set, both sets of bounds match these values after layout.
- After the picker is switched to hidden, nothing is drawn.
- With no drawable, drawing still succeeds.

Labels, scrolling and values are unaffected. The existing callers set only range, step, value, formatter and listeners, so they keep compiling and behaving as today, apart from seeing dividers if their layouts define one.

@@ -140,6 +140,12 @@
     private OnValueChangeListener valueChangeListener;
     
     private final Drawable selectionDivider;
+    
+    /**
+     * Whether the two dividers around the selection band are drawn; only matters when a
+     * selectionDivider drawable was given.
+     */
+    private boolean selectionDividerVisible = true;
 
     private final int selectionDividerHeight;
     
@@ -794,12 +800,32 @@
             currentScrollY += itemHeight;
         }
 
-        if (selectionDivider != null) {
+        if (selectionDivider != null && selectionDividerVisible) {
+            final int width = getRight() - getLeft();
+            // Top divider sits directly above the selection band
             int topOfTop = selectionTop;
             int bottomOfTop = topOfTop + selectionDividerHeight;
+            selectionDivider.setBounds(0, topOfTop, width, bottomOfTop);
+            selectionDivider.draw(canvas);
+
+            // Bottom divider sits directly below the band and ends at selectionBottom
             int topOfButtom = selectionTop + selectionDividerHeight + selectionHeight;
             int bottomOfButtom = topOfButtom + selectionDividerHeight;
-        }
+            selectionDivider.setBounds(0, topOfButtom, width, bottomOfButtom);
+            selectionDivider.draw(canvas);
+        }
+    }
+    
+    /**
+     * Shows or hides the two selection dividers drawn around the center slot. Has no effect when
+     * no selectionDivider drawable was given.
+     */
+    public void setSelectionDividerVisible(boolean visible) {
+        if (selectionDividerVisible == visible) {
+            return;
+        }
+        selectionDividerVisible = visible;
+        invalidate();
     }
     
     @Override
